Emoji-only chat messages are enlarged only when they hold exactly one emoji. Two or three emojis with nothing else fall back to the small inline size and keep the bubble background, so short emoji replies look inconsistent. Screens should be able to choose how many emojis such a message may hold and still be shown large. Screens that choose nothing must look as they do today.

The large display depends on one condition in applySpans. It needs exactly one matched item, singleEmojiOnly switched on, and a text length equal to the length of that item's code. When all three hold, the background is removed and scale goes from 0.06 to 0.14. The count is fixed at one, and the length comparison looks only at the first item, so a message made purely of two emojis can never qualify, whatever the caller asks for.

What the condition really asks is whether the matched codes account for the whole text. That extends naturally: I add up the code lengths of all items and compare the sum with the text length, then check the item count against a configurable limit. The matches come from a bracket pattern and cannot overlap, so an equal sum means no other character is present. I prefer this to a second regular expression for emoji-only text, because such a pattern would also accept bracketed words that are not known emojis, while the item list holds only recognised ones.

Take "[cool][cool]", assuming the code is recognised. The text has 12 characters and yields two items, so today the size check fails and scale stays at 0.06. With a limit of 3, the sum is 12, the count of 2 is within the limit, and scale becomes 0.14 with the background removed. "[cool] hi" has 9 characters against a sum of 6, so it stays small under both versions. With an unknown code, as in "[cool][foo]", the text has 11 characters but only 6 are accounted for, so that also stays inline.

The limit defaults to 1, which reduces the new condition to the old one: one item whose code length equals the text length. The received and sent text message views both turn single-emoji mode on and set nothing else, so they keep their present look until they opt in. I keep singleEmojiOnly as the master switch instead of letting a limit enable the mode by itself, so that an input field that never asked for enlargement cannot lose its background by accident. A limit below 1 simply means nothing is enlarged, since the item list is never empty at this point; that is worth documenting, but it needs no exception. Whitespace between emojis still counts as other text, just as a space beside a single emoji does now.

Tests should pin the default first: one emoji alone is large, two are not. With a limit of 3, three emojis alone should be large and four should be small, and two emojis plus a letter or a space should stay small with the background intact. One more case should set a limit while single-emoji mode is off and expect no enlargement. Each large emoji takes 14% of the screen width, so a high limit will probably wrap inside a narrow bubble; choosing a sensible number is left to the screen.

@@ -34,6 +34,9 @@
     private Pattern pattern = emojiPattern;
     private TextView textView;
     private boolean singleEmojiOnly = false;
+    // Most emojis an emoji-only text may hold and still be enlarged; used only when
+    // singleEmojiOnly is on.
+    private int maxLargeEmojis = 1;
     private Context context;
 
     private EmojiSpanHelper(Context context) {
@@ -51,6 +54,16 @@
 
     public EmojiSpanHelper setSingleEmojiOnly(boolean singleEmojiOnly) {
         this.singleEmojiOnly = singleEmojiOnly;
+        return this;
+    }
+
+    /**
+     * Sets how many emojis a text without any other characters may hold and still be shown large.
+     * The default is 1. With 3, "[cool][cool]" is enlarged too, while "[cool] hi" stays inline. A
+     * value below 1 enlarges nothing. Has no effect unless setSingleEmojiOnly(true) is set.
+     */
+    public EmojiSpanHelper setMaxLargeEmojis(int maxLargeEmojis) {
+        this.maxLargeEmojis = maxLargeEmojis;
         return this;
     }
 
@@ -100,11 +113,18 @@
         if (!items.isEmpty()) {
             double scale = 0.06;
             if (!items.isEmpty()) {
-                // Single-emoji mode: text "[cool]" (6 chars) with one 6-char match gives 6 - 6 =
-                // 0, so the background is removed and the image grows to 14% of the screen width
-                // instead of 6%.
-                if (items.size() == 1 && singleEmojiOnly && textView.getText().length() - items.get(0).getCode().length() == 0) {
-                    // Only one emoji and no other text
+                // Matches never overlap, so the text holds nothing but emojis exactly when their
+                // codes add up to its full length.
+                int codeLength = 0;
+                for (EmojiItem item : items) {
+                    codeLength += item.getCode().length();
+                }
+
+                // Single-emoji mode: text "[cool]" (6 chars) with one 6-char match is all emoji,
+                // so the background is removed and the image grows to 14% of the screen width
+                // instead of 6%. maxLargeEmojis lets longer emoji-only texts qualify as well.
+                if (singleEmojiOnly && items.size() <= maxLargeEmojis && textView.getText().length() == codeLength) {
+                    // Few enough emojis and no other text
                     textView.setBackground(null);
                     scale = 0.14;
                 }
